The dialogs built by RideDialogs can never be closed by a back press or by touching outside them. The buttons are the only way out, and a confirm prompt with both button texts empty, or a pre-cancel prompt without operations, has none. Callers should be able to choose, per dialog, that a back press or an outside touch closes it, for all four kinds of dialog. Where the dialog has a listener, such a close must report -1, so that it is not mistaken for a button. Callers that don't ask for this must see no change.

Every factory here goes through createDialog, which already takes a canOutSide flag and hands it to setCancelable. The flag has no effect in practice, because each of the four factories passes a literal false. The comment on createDialog says as much: back presses don't close these dialogs. So the mechanism is half present, and what is missing is a way for a caller to reach it and a way for the caller to learn that it happened.

The gap matters most when a dialog ends up without buttons. The comment above showConfirmDialog states that with both texts empty no button is added. In the pre-cancel factory, operations may be null and the matching part is then skipped. In both situations the window is shown full width at the bottom, ignores the back key, and offers nothing that dismisses it. The caller has to keep the returned Dialog and close it itself.

A caller can already call setCancelable(true) on the returned Dialog, since the factories return it before it is shown. That only solves half of the matter. The OptionClickListener would hear nothing when the user backs out, so the caller would also need its own cancel listener next to the one it has just passed in. Having one listener cover every outcome is the better contract, and createDialog is the natural single place to set it up.

I don't want to change the default. The prompts are probably non-cancelable on purpose, since they ask for a decision about a trip or a fleet, and existing listeners have only ever been written for button values. FleetUnbindActivity, for instance, uses the confirm prompt and CarpoolStationHelper shows the serving alert straight away. So the current signatures stay and delegate with false, and a longer form of each factory takes a cancelable argument.

In the longer forms the listener stays the last parameter, with cancelable directly before it. That keeps the shape callers know, including a trailing lambda from Kotlin if the listener type allows one. Each pair differs in the number of arguments, so no existing call can become ambiguous, even one that passes null as the listener.

The value to report needs some thought. Reusing 2, the cancel value of showConfirmDialog, is tempting, but it would be wrong for the prompts whose buttons come from server-supplied operations, where 2 is whatever that operation means. It would also hide from a confirm caller whether the user pressed cancel or just backed away. A single public constant with the value -1 works for all of them. Button types are probably never negative, though that is worth checking against the server's definitions.

For the wiring, createDialog takes the listener as an extra parameter. When canOutSide is true it turns on closing by outside touch and, if the listener is non-null, installs an OnCancelListener that calls onClick with the new constant. When canOutSide is false it does neither, so the dialog is set up exactly as it is now. A caller that sets its own cancel listener on a default dialog therefore replaces nothing of ours.

I set the outside-touch behaviour explicitly instead of leaving it to the theme. setCancelable alone covers the back key, but whether a touch outside closes the window also depends on the window's own setting, which can come from the style. The parameter is even called canOutSide, so a true value should mean that in every style. I make the call only for true, because calling it with false would alter what a caller gets if it later makes a default dialog cancelable by hand.

Android's Dialog keeps cancel and dismiss apart, and that helps here. The buttons close the dialog through dismiss, which does not fire the cancel listener, so a tap on confirm still produces one report and not two. A back press goes through cancel, which queues the cancel message and dismisses, so the listener runs with the dialog already closing, much as it does for a button. An explicit cancel() by the caller on a cancelable dialog also reports -1, which seems reasonable.

Take showConfirmDialog with a title, a body, and empty confirm and cancel texts. Today createDialog receives false, no button is added, and a back press does nothing; the dialog stays until the caller dismisses it. With cancelable set to true, the same texts give a window that closes on the back press, and the listener gets onClick(-1). With the six-argument call the result is the same as today, because it delegates with false.

As a second case, take the pre-cancel prompt with two operations whose btnType values are 1 and 2. In the longer form with cancelable true, tapping the first still reports 1, and touching the area above the dialog reports -1. In the five-argument form that touch is ignored, as now. The type stays a plain int, so a listener that switches on it needs only one more case.

The progress notice differs, because it takes no listener and its close button only dismisses. I give it the cancelable choice alone and pass null as the listener to createDialog. Backing out then means the same as pressing close, and nothing is reported in either case. Adding a listener there would raise the separate question of what the close button should report, and nobody needs that for this purpose.

The serving alert has one peculiarity that the new documentation should mention: an operation with btnType 6 leaves the dialog open. If the user taps such a button and then backs out of a cancelable alert, the listener hears 6 and then -1. Both are true events, in order. I also don't send any tracking event for the back press, since the existing event names belong to specific buttons. The comments that call the dialogs non-cancelable, or say that every caller passes false, need correcting too.

A test should pin down both sides. For each factory, the existing form must stay open on a back press and report nothing. The longer form with true must close, and where a listener was given it must hear -1 exactly once. A button tap on a cancelable dialog must report only its own value. Finally, a null listener with cancelable true must close without an exception, and the progress notice goes through that same path.

@@ -1,16 +1,19 @@
 /*
- * Static factories that build bottom-anchored, full-width, non-cancelable dialogs from fixed
- * layouts. They cover a confirm/cancel prompt, a pre-cancel prompt with server-supplied operation
- * buttons and an optional punishInfo box, a progress notice, and a serving alert. Each factory
- * uses createDialog for window setup, fills in title and body text, then adds GlobalTextView
- * buttons to the layout_content container at run time. Most button clicks dismiss the dialog and
- * report an integer to an OptionClickListener. None of the factories calls show, so the caller
- * must show the returned dialog.
+ * Static factories that build bottom-anchored, full-width dialogs from fixed layouts. They cover a
+ * confirm/cancel prompt, a pre-cancel prompt with server-supplied operation buttons and an
+ * optional punishInfo box, a progress notice, and a serving alert. Each factory uses createDialog
+ * for window setup, fills in title and body text, then adds GlobalTextView buttons to the
+ * layout_content container at run time. Most button clicks dismiss the dialog and report an
+ * integer to an OptionClickListener. The dialogs are non-cancelable unless the caller passes true
+ * for cancelable; a back press or outside touch then closes the dialog and reports
+ * OPTION_CANCELED to the listener, if there is one. None of the factories calls show, so the
+ * caller must show the returned dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,12 +48,33 @@
 public class RideDialogs {
 
     /**
+     * Reported to the OptionClickListener when a cancelable dialog is closed by a back press or a
+     * touch outside it instead of by one of its buttons. It is negative to keep it apart from the
+     * values that buttons report.
+     */
+    public static final int OPTION_CANCELED = -1;
+
+    /**
      * Adds at most two buttons: confirm reports 1 and cancel reports 2, and each dismisses before
      * reporting. A button is added only when its text is non-empty, so with both texts empty the
      * dialog gets no button. Confirm is added first, so it comes first in layout_content.
      */
     public static Dialog showConfirmDialog(Context context, String title, String context1, final String confirm, final String txt_cancel, final OptionClickListener listener) {
-        final Dialog dialog = createDialog(context,2131886428,false,2131493352,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM);
+        return showConfirmDialog(context, title, context1, confirm, txt_cancel, false, listener);
+    }
+
+    /**
+     * Same prompt, with the choice of letting the user leave it without pressing a button. That
+     * also gives a way out when both button texts are empty.
+     * @param title hidden when blank
+     * @param context1 body text, hidden when null or empty
+     * @param confirm text of the button that reports 1
+     * @param txt_cancel text of the button that reports 2
+     * @param cancelable whether a back press or outside touch closes the dialog
+     * @param listener receives 1, 2 or OPTION_CANCELED; may be null
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String context1, final String confirm, final String txt_cancel, boolean cancelable, final OptionClickListener listener) {
+        final Dialog dialog = createDialog(context,2131886428,cancelable,2131493352,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM, listener);
         Window window = dialog.getWindow();
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_context = (TextView) window.findViewById(R.id.tv_context);
@@ -135,9 +159,22 @@
      * @param listener 点击监听
      */
     public static Dialog buildPreCancelDialog(final Context context, final DriverPreCancelTips tips, boolean highlightPrimary,boolean isCovid, final OptionClickListener listener) {
+        return buildPreCancelDialog(context, tips, highlightPrimary, isCovid, false, listener);
+    }
+
+    /**
+     * Same prompt, with the choice of letting the user leave it without pressing a button. That
+     * also gives a way out when tips has no operations.
+     * @param tips content of the dialog, must be non-null
+     * @param highlightPrimary whether type-1 buttons use the primary style
+     * @param isCovid whether the covid style is used
+     * @param cancelable whether a back press or outside touch closes the dialog
+     * @param listener receives the btnType of the pressed button or OPTION_CANCELED; may be null
+     */
+    public static Dialog buildPreCancelDialog(final Context context, final DriverPreCancelTips tips, boolean highlightPrimary,boolean isCovid, boolean cancelable, final OptionClickListener listener) {
         // tips is dereferenced throughout, so it must be non-null. Its operations, linkText,
         // punishInfo and covid_icon may each be null, and the matching parts are then skipped.
-        final Dialog dialog = createDialog(context,2131886428,false,2131493350,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM);
+        final Dialog dialog = createDialog(context,2131886428,cancelable,2131493350,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM, listener);
         Window window = dialog.getWindow();
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_context = (TextView) window.findViewById(R.id.tv_context);
@@ -280,7 +317,20 @@
      * its close button only dismisses.
      */
     public static Dialog showProgressDialog(final Context context, boolean progress, String title, String context1, String foot, int process) {
-        final Dialog dialog = createDialog(context,2131886428, false, 2131493351,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),Gravity.BOTTOM);
+        return showProgressDialog(context, progress, title, context1, foot, process, false);
+    }
+
+    /**
+     * Same notice, with the choice of letting a back press or outside touch close it. Such a close
+     * means the same as the close button, so nothing is reported for either.
+     * @param progress whether the progress image is shown
+     * @param context1 body text, hidden when null or empty
+     * @param foot text of the review footer, which is hidden when this is null or empty
+     * @param process percentage shown in the review footer
+     * @param cancelable whether a back press or outside touch closes the dialog
+     */
+    public static Dialog showProgressDialog(final Context context, boolean progress, String title, String context1, String foot, int process, boolean cancelable) {
+        final Dialog dialog = createDialog(context,2131886428, cancelable, 2131493351,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT),Gravity.BOTTOM, null);
         Window window = dialog.getWindow();
         ImageView progress_view = (ImageView) window.findViewById(R.id.progress_view);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
@@ -322,12 +372,27 @@
     }
 
     /**
-     * Shared window setup. canOutSide feeds setCancelable, and every caller here passes false, so
-     * back presses don't close these dialogs. Only lp's width and height are used.
-     */
-    private static Dialog createDialog(Context context, int style,boolean canOutSide,int resId,ViewGroup.LayoutParams lp,int gravity){
+     * Shared window setup. canOutSide decides whether a back press or a touch outside the dialog
+     * closes it. If it does and listener is non-null, the listener gets OPTION_CANCELED. Only lp's
+     * width and height are used.
+     */
+    private static Dialog createDialog(Context context, int style,boolean canOutSide,int resId,ViewGroup.LayoutParams lp,int gravity,final OptionClickListener listener){
         Dialog dialog = new Dialog(context, style);
         dialog.setCancelable(canOutSide);
+        if (canOutSide) {
+            // Set explicitly so that outside touches don't depend on the dialog style.
+            dialog.setCanceledOnTouchOutside(true);
+            if (listener != null) {
+                // Buttons close the dialog with dismiss, which doesn't trigger this listener, so a
+                // button press is never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onClick(OPTION_CANCELED);
+                    }
+                });
+            }
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(resId);
         dialogWindow.setLayout(lp.width,lp.height);
@@ -342,7 +407,20 @@
      * must be non-null.
      */
     public static Dialog showServingAlertDialog(final Context pContext, final String orderId, final ServingAlertInfo alertInfo, final OptionClickListener listener) {
-        final Dialog dialog = createDialog(pContext,2131886428,false,2131493352,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM);
+        return showServingAlertDialog(pContext, orderId, alertInfo, false, listener);
+    }
+
+    /**
+     * Same alert, with the choice of letting the user leave it without pressing a button. Such a
+     * close logs no tracking event. A button with btnType 6 leaves the dialog open, so the
+     * listener can get 6 first and OPTION_CANCELED later.
+     * @param orderId order id sent with the tracking events of the buttons
+     * @param alertInfo content of the dialog; it and its operations must be non-null
+     * @param cancelable whether a back press or outside touch closes the dialog
+     * @param listener receives the btnType of the pressed button or OPTION_CANCELED; may be null
+     */
+    public static Dialog showServingAlertDialog(final Context pContext, final String orderId, final ServingAlertInfo alertInfo, boolean cancelable, final OptionClickListener listener) {
+        final Dialog dialog = createDialog(pContext,2131886428,cancelable,2131493352,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM, listener);
         Window window = dialog.getWindow();
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         TextView tv_context = (TextView) window.findViewById(R.id.tv_context);
